FilledCard accepts a showIcon argument but does nothing with it. It never compares it between compositions, and it overwrites it with true after the body runs. OutlinedCard, which takes the same arguments, treats showIcon as an enabling switch: its card is enabled only while showIcon is true and loading is false. As things stand, a caller cannot disable a FilledCard except by setting loading, and switching the card type silently changes behaviour. FilledCard should honour showIcon the same way OutlinedCard does. It should still default to true, so callers that leave it out see no difference.

Both card functions share one parameter list: title, onCompletion, cardModifier, icon, showIcon and loading, then the composer, changed and $default. In OutlinedCard, showIcon is a real input. It gets its own dirty slot, with 24576 when defaulted and otherwise 16384 or 8192 from $composer.changed(showIcon). It is resolved to true when the default bit 16 is set. It feeds the enabling rule, where `!showIcon || loading` gives false. FilledCard handles it differently. The comment above its loading handling says "showIcon's slot is always filled, so showIcon is never compared", and the code does exactly that with `int $dirty2 = $dirty | 24576;`. The enabling rule is `boolean enabled = !loading;`. After ElevatedCard is called, the body sets `showIcon = true;`, so the restart block always captures true once the body has run.

The effect is that showIcon is dead in FilledCard. Take a caller that passes showIcon false and loading false. OutlinedCard gives enabled false, but FilledCard gives enabled true. With showIcon true and loading true, both give false. Only the first case differs, and it is exactly the case a caller would use to grey out a card. Because the slot is forced to 24576, a later change of showIcon alone does not even re-run FilledCard's body. The masked dirty value still matches the unchanged pattern 74898, because 24576 masked by 74899 keeps only 8192, which is part of 74898.

I want FilledCard to follow OutlinedCard's rule rather than invent a different one. That is the least surprising outcome for anyone choosing between the two variants. The alternative the code half suggests is to keep ignoring showIcon and document that FilledCard never uses it. That would leave the parameter a trap, and it would keep FilledCard the only card that cannot be disabled independently of loading. Another option is to add a separate enabled parameter. That would change the signature that existing callers compile against, with both the $default bit layout and the changed flags shifting, so I rule it out.

The dirty tracking needs to mirror OutlinedCard's exactly. showIcon is parameter 4, so its default bit is 16 and its slot occupies 24576. When the default bit is set, the slot is filled with 24576 and the value reads as unchanged. When the caller has left the slot empty, $composer.changed(showIcon) decides between 16384 and 8192. The loading handling stays the same in meaning. Before, a defaulted loading produced `221184 | $dirty`, which is `$dirty | 24576 | 196608`. Now it ORs 196608 into $dirty2, which already carries whatever showIcon contributed. When showIcon is defaulted as well, the result is bit-for-bit the old value. The existing shouldExecute mask 74899 already covers the low bit of slot 4 (8192), so the skip test needs no new constant. A changed showIcon now yields 16384, which masks to 0 in that slot, so the body runs.

Inside the body, showIcon must be resolved to true when its default bit is set, next to the existing resolutions of icon and loading. The enabling rule becomes `showIcon && !loading`. The trailing `showIcon = true;` after ElevatedCard goes away, so the restart block receives the resolved value. That value is the caller's value, or true when defaulted. On a rerun the block passes the original $default again, so a defaulted showIcon is resolved to true once more. This matches how OutlinedCard hands resolvedIcon, showIcon and loading to Details.

Some comments become false and need mending. One is the comment about showIcon's slot being always filled. Another is the one beside the enabled computation that says "showIcon takes no part here, so loading true alone disables the card". The third is the javadoc, which says the variant "is enabled whenever loading is false". I also add a short comment before the shouldExecute check explaining that slot 4 now takes part in the skip test, in the style of the mask comments in the other functions.

Compatibility matters here. Any caller that omits showIcon through the $default bit gets true, so its card is enabled exactly as before. One forwarding caller passes showIcon straight through with its own flags and defaults, so it behaves as its own caller intends. Another builds a FilledCard for an add action with a fill-width modifier. It probably either defaults showIcon or passes true, but that still has to be checked. If it passes false explicitly today, its card will become disabled, and that is precisely the behaviour the task asks for. OutlinedCard, ActionChip, SectionHeader and LabelWithIcon are untouched.

Edge cases come next. With showIcon false and loading true, the card stays disabled as before. With showIcon defaulted and loading defaulted, the resolved values are true and false, so enabled is true, the same as today. A rerun triggered by the restart scope with changed | 1 still goes through the same slot checks. Since the caller's flags for slot 4 are empty in that case, showIcon is compared against the stored value, as OutlinedCard does.

A test should pin down that FilledCard with showIcon false and loading false renders a disabled card, and that FilledCard with showIcon left at its default and loading false renders an enabled one. It should also check that recomposing with only showIcon flipped from true to false actually re-runs the body and disables the card, which the old forced slot prevented. A further check that OutlinedCard and FilledCard agree on enabled for all four combinations of showIcon and loading would keep the two variants from drifting apart again.

Overall the change stays confined to FilledCard: its javadoc, the flag computation, the default resolution, the enabling rule and the removal of the overwrite. Colors, border, padding, the press effect and the content lambda stay exactly as they are.

@@ -368,7 +368,8 @@
     /**
      * Variant built by ButtonStyling.ElevatedCard with a 1-wide outline in outlineColor and the cached
      * bordered colors, whose second color is replaced by accentColor. It shares the press effect
-     * and padding, and it is enabled whenever loading is false.
+     * and padding, and like OutlinedCard it is enabled only while showIcon is true and loading is
+     * false.
      */
     public static final void FilledCard(String title, Function0 onCompletion, Modifier cardModifier, IconSlot icon, boolean showIcon, boolean loading, Composer $composer, int changed, int $default) {
         title.getClass();
@@ -397,18 +398,29 @@
         } else {
             resolvedIcon = icon;
         }
-        // showIcon's slot is always filled, so showIcon is never compared; a defaulted loading
-        // adds 196608 for slot 5.
-        int $dirty2 = $dirty | 24576;
+        // showIcon and loading are parameters 4 and 5, tracked as in OutlinedCard: a defaulted
+        // argument fills its slot (24576 or 196608), otherwise the value is compared.
+        int $dirty2 = $dirty;
+        int showIconDefault = $default & 16;
+        if (showIconDefault != 0) {
+            $dirty2 |= 24576;
+        } else if ((changed & 24576) == 0) {
+            $dirty2 |= $composer.changed(showIcon) ? 16384 : 8192;
+        }
         int loadingDefault = $default & 32;
         if (loadingDefault != 0) {
-            $dirty2 = 221184 | $dirty;
+            $dirty2 |= 196608;
         } else if ((196608 & changed) == 0) {
             $dirty2 |= $composer.changed(loading) ? 131072 : 65536;
         }
+        // 74899 masks bit 0 and the low bits of slots 0–5, so a changed showIcon now runs the
+        // body.
         if ($composer.shouldExecute((74899 & $dirty2) != 74898, $dirty2 & 1)) {
             if (iconDefault != 0) {
                 resolvedIcon = null;
+            }
+            if (showIconDefault != 0) {
+                showIcon = true;
             }
             if (loadingDefault != 0) {
                 loading = false;
@@ -420,8 +432,8 @@
             }
             InteractionSource interactionSource = (InteractionSource) remembered;
             Modifier pressAnimation = ButtonStyling.pressScale(LayoutModifiers.defaultMinSize(cardModifier, 0.0f, 44.0f, 1), interactionSource, 0.97f);
-            // showIcon takes no part here, so loading true alone disables the card.
-            boolean enabled = !loading;
+            // Same rule as OutlinedCard: showIcon false or loading true disables the card.
+            boolean enabled = showIcon && !loading;
             Shape shape = ShapeConstants.Circle;
             CompositionLocal themeLocal = ThemeLocal.local;
             BorderStroke border = Borders.stroke(1.0f, ((ThemeData) $composer.consume(themeLocal)).outlineColor);
@@ -443,7 +455,6 @@
             ButtonColorSet tinted = colors.copy(unspecified, accent, unspecified, unspecified);
             ComposableLambda content = ComposeRuntime.rememberLambda(617582823, new CardContent(title, resolvedIcon, loading, 1), $composer);
             ButtonStyling.ElevatedCard(onCompletion, pressAnimation, enabled, shape, tinted, border, ComponentUtils.contentPadding, interactionSource, content, $composer, (($dirty2 >> 3) & 14) | 918552576);
-            showIcon = true;
         } else {
             $composer.skipToGroupEnd();
         }
